Every refresh of the message list jumps straight to the newest message, even if the user had scrolled up to read older ones. The view also does not keep the newest message in sight when the keyboard opens and the list gets shorter. Date headers are not reliable either. Some messages never get their header flag assigned, so a header left over on a reused entity can show up in the middle of a day.

The list should follow the end of the conversation only while the user is at the end, or right after they send something. Every message should get a correct header flag on each update.

Today setList does three jobs in one place. It walks the incoming list backwards and compares each message's day string with the next one's. It copies the list into the adapter's dataModel. Then it always calls recyclerView.scrollToPosition on the last index. The only state the view keeps is the list itself. It has no idea whether the user is at the bottom or has scrolled up to read history, so every update drags them back down.

The header loop has a quieter flaw. For each pair i and i+1 it does one of two things. If the day strings are equal, it clears i's header. If they differ, it sets i+1's header. Index 0 is then forced on. Clearing only ever looks forward and setting only ever looks back, so some messages are never written. The last message can only be set, never cleared. A message whose day matches the one before it but not the one after it is not touched by either of its two comparisons. Such a message keeps whatever showHeader value the entity already had.

For days A, A, B, the loop does this. At i=1 it sets index 2, at i=0 it clears index 0, and then it forces index 0 on. Index 1 is never assigned. If that entity arrives with its header already true, it shows a second "A" header directly under the first. The loop also calls parseTimeStamp and getLastSeenTimeString twice for every neighbouring pair, so a list of n messages costs 2(n−1) parse-and-format calls.

I want to compute the headers in a single forward pass. Each message's day label is computed once and compared with the previous message's label. The flag is then set to exactly "first message, or different from the previous day", for every index without exception. For A, A, B that gives true, false, true, whatever the entities carried before. The cost drops to n calls.

I hold the label as an Object and compare it with equals, as the current code does. That way I don't assume more about getLastSeenTimeString's return type than the existing comparison already does. The i == 0 check comes first, so equals is never called against the initial null previous label. I put this in a private helper called from setList. This keeps setList readable and makes the header rule easy to pin down in isolation.

For scrolling, the view needs to know whether the user is following the end. I considered checking findLastVisibleItemPosition inside setList, just before the data is replaced. That misses the keyboard case, though. By the time the list has shrunk, the layout manager already reports the new, shorter viewport, and the last item may no longer count as visible.

So I keep a followingEnd flag instead. It starts as true, so the first load still lands on the newest message. A RecyclerView.OnScrollListener updates it whenever a scroll or fling settles into SCROLL_STATE_IDLE. Programmatic scrollToPosition calls do not pass through those scroll states, so whenever setList itself scrolls to the end, it also sets followingEnd back to true.

The check behind that flag looks at three things. If dataModel is empty, it answers true. If the layout manager reports RecyclerView.NO_POSITION because nothing is laid out yet, it also answers true. Otherwise the last visible position must be at least dataModel.size() − 1. Both of those edge cases lean towards following the end, which is what an empty or freshly opened chat should do.

Sending is the other case where a jump to the end is wanted. The controller clears the message field after a send and probably refreshes the list through setList. If the user had scrolled up and then typed a message, they expect to see it appear. The send click therefore sets a one-shot scrollToEndOnNextUpdate flag just before it hands the request map to the controller.

setList reads both flags before it touches dataModel, and it resets the one-shot flag. It scrolls only if either flag was set. If a send fails and no refresh follows, the flag simply waits for the next non-empty update. That is harmless, since that update will most likely contain the user's message anyway. The early return for an empty list stays as it is, and its comment remains true. An empty list also leaves both flags untouched.

For the keyboard, I add a View.OnLayoutChangeListener on the RecyclerView. When bottom drops below oldBottom, followingEnd is true and there is something to show, it posts a scrollToPosition to the last index. Posting lets the resize finish before the scroll is applied. View is already imported, and RecyclerView's scroll listener and NO_POSITION come from the class the file already uses, so no new imports are needed.

Two scenarios show the scrolling change. In the first, a user has scrolled up to the middle of 40 messages and a refresh brings in 41. Today the view jumps to index 40. With the new code, followingEnd is false and nothing was just sent, so the position is left alone. In the second, the same user taps send. scrollToEndOnNextUpdate is true, so the refresh scrolls to index 40 and followingEnd becomes true again. A user who never scrolled away sees exactly what they see today. Other behaviour stays as it is: the request map, the empty-text check, and the caller-facing setList and getMessageField signatures are all unchanged.

Tests should pin down the header rule. A, A, B should give true, false, true even when every entity starts with showHeader true. A single message should get true. A, B, B should give true, true, false. On the scrolling side, the tests should check three things: the first setList scrolls to the end, a setList after a user scroll away does not, and a setList after a send does. The file's top comment also has to describe the new scrolling rule, since it currently says setList always scrolls to the end.

@@ -2,9 +2,11 @@
  * Shows a chat-style message list with a text box and a send button. onCreate finds the widgets,
  * tints the send icon when an app colour is set, and binds the adapter to a list this view owns.
  * Tapping send with non-empty text builds a sendMessage request map from the user data held by
- * AppConfig and passes it to the controller, which must be a MessagesFragment. setList marks which
- * messages get a date header, replaces the shown list and scrolls to its end. getMessageField
- * exposes the text box to the controller.
+ * AppConfig and passes it to the controller, which must be a MessagesFragment. setList sets the date
+ * header flag of every message, replaces the shown list and scrolls to its end only while the user
+ * is following the end of the conversation or has just sent a message. When the keyboard shrinks
+ * the list, the last message stays in view if it was. getMessageField exposes the text box to the
+ * controller.
  */
 package com.solridor.studentapp.view;
 
@@ -38,6 +40,11 @@
     LinearLayoutManager mLayoutManager;
     EditText messageField;
     ImageView send;
+    // True while the user is at the end of the conversation, so updates and a shrinking list keep
+    // the last message in view.
+    boolean followingEnd = true;
+    // Set when the user taps send, so the refresh that follows brings their message into view.
+    boolean scrollToEndOnNextUpdate;
 
 
     public MessagesFragmentView(Controller controller) {
@@ -84,9 +91,35 @@
                     messageParams.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
                     messageParams.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
                     messageParams.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID() );
+                    scrollToEndOnNextUpdate = true;
                     ((MessagesFragment)controller).sendMessage(messageParams);
                 }
 
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the user's scroll or fling settles, remember whether they stopped at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    followingEnd = isShowingLastMessage();
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard opening shrinks the list; keep the last message in view if it was.
+                if (bottom < oldBottom && followingEnd && !dataModel.isEmpty()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollToPosition(dataModel.size() - 1);
+                        }
+                    });
+                }
             }
         });
 
@@ -96,40 +129,51 @@
     public void setList(ArrayList<MessagesEntity> list) {
         // An empty input returns early, so the messages already shown stay on screen.
         if (!list.isEmpty()){
-            // Show a date header on the first message and where the day changes between
-            // neighbouring messages
-            for(int i = list.size()-1;i>=0;i--){
+            markDateHeaders(list);
 
-                // Walking back from the end, each pair i and i+1 is compared by the string
-                // getLastSeenTimeString gives for their parsed timestamps. Equal strings clear i's
-                // header, and different strings set i+1's. Example with strings A, A, B: i=1 sets
-                // index 2, i=0 clears index 0, and index 0 is then forced on.
-                if (i+1<list.size()){
-                    if (DateUtils.getLastSeenTimeString(DateUtils.parseTimeStamp(list.get(i).getTimestamp())).equals(DateUtils.getLastSeenTimeString(DateUtils.parseTimeStamp(list.get(i+1).getTimestamp())))) {
-                    list.get(i).setShowHeader(false);
-                    }else {
-                        list.get(i+1).setShowHeader(true);
-                    }
-                }
-
-                // The first message always gets a header, whatever the comparison set.
-                if(i==0)
-                    list.get(i).setShowHeader(true);
-
-            }
+            // Decide before the list changes whether the end should stay in view: the user is
+            // following the conversation, or has just sent a message and expects to see it.
+            boolean scrollToEnd = followingEnd || scrollToEndOnNextUpdate;
+            scrollToEndOnNextUpdate = false;
 
             // The header flags were set on the caller's entity objects before they are copied into
             // the adapter's list.
             this.dataModel.clear();
             this.dataModel.addAll(list);
             adapter.setDataList(this.dataModel);
-            // Scrolls to the last entry so the end of the conversation is visible.
-            recyclerView.scrollToPosition(this.dataModel.size() - 1);
+            // Scrolls to the last entry only when the end should stay in view; otherwise the
+            // user's reading position is left alone.
+            if (scrollToEnd) {
+                recyclerView.scrollToPosition(this.dataModel.size() - 1);
+                followingEnd = true;
+            }
 
         }
 
 
 
+    }
+
+    // Shows a date header on the first message and on every message whose day, as given by
+    // getLastSeenTimeString for its parsed timestamp, differs from the one before it. Every other
+    // message has its header cleared, so no flag is left over from an earlier update. Each
+    // timestamp is parsed and formatted once.
+    private void markDateHeaders(List<MessagesEntity> list) {
+        Object previousDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            MessagesEntity message = list.get(i);
+            Object day = DateUtils.getLastSeenTimeString(DateUtils.parseTimeStamp(message.getTimestamp()));
+            message.setShowHeader(i == 0 || !day.equals(previousDay));
+            previousDay = day;
+        }
+    }
+
+    // True when the last message is on screen, or when there is nothing laid out yet.
+    private boolean isShowingLastMessage() {
+        if (dataModel.isEmpty())
+            return true;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= dataModel.size() - 1;
     }
 
     public EditText getMessageField() {
